When the activity_comments layout has a view with the rcv_comments id that is not a RecyclerView, binding fails with a bare ClassCastException. That exception comes from an implicit cast and does not say which id was wrong. This is the case after a layout edit that swaps the list widget. The failure should name the offending resource id, the expected type and the class actually found, as the missing-view error already names its id.

Today bind looks up rcv_comments by assigning the result of ViewBindings.findChildViewById straight to a RecyclerView local. That helper is generic in its return type, so the compiler inserts a cast at the assignment. If the layout holds a view with that id that is not a RecyclerView, the cast throws there, before the null check runs. The exception carries only the runtime's class-cast text, such as "android.widget.ListView cannot be cast to …RecyclerView". It says nothing about rcv_comments. The file's own design works the other way: a missing view is reported through getResourceName with the readable id. The wrong-type case is simply the unhandled twin of the missing case.

I want to keep the exception type. Callers, or tests that expect a ClassCastException for a mistyped layout, should keep working. Only the message gets better. So I receive the lookup into a plain View local and keep the existing null check and break to missingId unchanged. I then test with instanceof, and if it fails I throw a ClassCastException. Its message is built with concat, in the same style as the missing-view message: it holds the resource name from getResourceName(id), the expected RecyclerView, and the found view's class name. Only after that check do I cast to RecyclerView and build the binding. I could wrap the whole lookup in a try/catch for ClassCastException instead, but that would also catch unrelated cast failures and hide their stack. An explicit instanceof test is narrower and clearer.

I leave the root cast alone. Its runtime message already names both classes, and the inline comment there about ClassCastException preceding the missing-view message stays true. The header comment does need a sentence. It currently describes only the missing-view NullPointerException, so it should also say that a wrong-typed rcv_comments fails with a ClassCastException naming the id.

Take a RelativeLayout root with a child ListView carrying the id. Today bind throws ClassCastException with no id in the message. With the new lines it throws ClassCastException with a message that starts "View with ID " and holds the resource name, such as "mx.com.cyvenix.app.hos:id/rcv_comments", followed by " must be a RecyclerView but was: android.widget.ListView". With no child of that id, both versions throw NullPointerException "Missing required view with ID: …rcv_comments". With a correct RecyclerView child, both return a binding whose rcvComments is that view.

Edge cases: a subclass of RecyclerView passes instanceof, just as it passed the cast before. getResourceName is called only for an id that comes from R, so it should resolve as it does for the missing case. A test should inflate a layout variant with a non-RecyclerView child under rcv_comments. It should assert the exception type and that the message contains "rcv_comments" and the found class name. A second test should confirm the missing-view path still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Wraps the activity_comments layout. inflate turns the layout into views, and bind collects the
  * RecyclerView child into an immutable holder. The root RelativeLayout is exposed both through
  * getRoot and as mainLinear. Only rcv_comments is looked up by id, so it is the only id the
- * missing-view NullPointerException can name.
+ * missing-view NullPointerException can name. If a view with that id exists but is not a
+ * RecyclerView, bind throws a ClassCastException whose message names the id and the class found.
  */
 package mx.com.cyvenix.app.hos.databinding;
 
@@ -65,10 +66,19 @@
             RelativeLayout mainLinear = (RelativeLayout) rootView;
 
             id = R.id.rcv_comments;
-            RecyclerView rcvComments = ViewBindings.findChildViewById(rootView, id);
-            if (rcvComments == null) {
+            // Looked up as a plain View so a wrong type is reported with its id below instead of
+            // failing in an implicit cast that does not say which view was wrong.
+            View rcvCommentsView = ViewBindings.findChildViewById(rootView, id);
+            if (rcvCommentsView == null) {
                 break missingId;
             }
+            if (!(rcvCommentsView instanceof RecyclerView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID ".concat(wrongId)
+                        .concat(" must be a RecyclerView but was: ")
+                        .concat(rcvCommentsView.getClass().getName()));
+            }
+            RecyclerView rcvComments = (RecyclerView) rcvCommentsView;
 
             return new ActivityCommentsBinding((RelativeLayout) rootView, mainLinear, rcvComments);
         }
